The install referrer callback mixes three jobs in one nested block: it saves the first referrer, it works out a source label through a long if/else chain, and it sends the event. The label rules are hard to read and awkward to extend, because each new source needs another branch in the middle of the connection handling. The ordered substring-to-label rules should live in one place that reads like a table, and the save step should stand apart. The stored value, the labels, their order and the fallback must stay exactly as they are today.

Today `onInstallReferrerSetupFinished` URL-decodes the referrer, starts `str` at "Other" and then, inside the non-empty check, does two unrelated things. It writes `ReferrerId` through `this.prefs.preferences` when that key is still empty. Then it runs four `contains` tests in a fixed order (organic, not set, adsplayload, gclid), each assigning a label. If none of them matches, it falls back to `decode.substring(0, 21)` for a referrer longer than 22 characters. Only after all that does it call `WallpaperApplication.logFlurryEvent`. The comments explaining the write-once rule and the first-match-wins rule sit inline between these steps, so the method body is mostly a label lookup wrapped in a try/finally that exists for the connection.

The real weakness is that the mapping is data written as control flow. Each rule repeats the same shape, `else if (decode.contains(x)) { str = y; }`, and the order, which decides the result for a referrer that contains several keys, is implied only by how the branches happen to be arranged. A mutable `str` that is set before the emptiness check and read only inside it adds to the noise.

I want an ordered table of pairs, each a substring and its label, plus a small static method that walks it and returns the first match. If nothing matches, the method returns the 21-character prefix when the length is over 22, and "Other" otherwise. A plain `String[][]` keeps the order obvious, needs no new import and matches the file's plain style. A `LinkedHashMap` would also keep the order, but it needs two imports and a static initialiser, and a map suggests lookup by key, which is not what happens here. An enum would be heavier still for four rows that nothing else uses.

The write-once save moves into its own private method so the callback reads as decode, check, store, log. That method keeps the same `TextUtils.isEmpty` test and the same synchronous `commit`. The comment that explained this rule inline moves with it as a Javadoc. The first-match-wins comment moves onto the table, where the order now actually lives.

The behaviour has to stay identical. The store still happens before the label is computed. The null or empty check still guards both calls, so an empty referrer still logs nothing. The label method cannot throw: every `contains` is on a non-null string, and the substring is reached only when the length is over 22. Because of that, nothing new can go into the swallowing catch. The odd bounds stay as they are, greater than 22 and then a 21-character prefix. A 22-character unmatched referrer still yields "Other", and a 23-character one yields its first 21 characters. Tidying that gap would change logged values, and this is a refactor.

Two examples. "utm_source=google-play&utm_medium=organic" contains "organic", so today the first branch sets "Organic". With the table, the first row matches and returns "Organic". The encoded "utm_source=(not%20set)" decodes to "utm_source=(not set)". It does not contain organic but does contain "not set", so both versions give "Not Set". An unmatched "utm_source=partner_campaign_x" is 29 characters long, so both versions give "utm_source=partner_ca". A referrer containing both "organic" and "gclid" still gives "Organic", because organic is the first row.

Callers are unaffected. The splash activity and the startup test both construct the listener with an activity or null, a client and a store, and pass it to `startConnection`. The constructor, the public fields and the listener methods keep their signatures. The event name, the "Value" key and the `ReferrerId` preference key are unchanged, so stored data and analytics do not shift.

Since the label method is private static, a test would go through the callback with a stubbed client and check the logged label. It should pin the precedence of organic over gclid, the decoded "not set" case, and a referrer whose decoded form contains "not set" only after decoding. It should also pin the boundary between 22 characters, which gives "Other", and 23, which gives a 21-character prefix. It should check that `ReferrerId` keeps the first value when a second referrer arrives, and that an empty referrer neither stores nor logs.

@@ -20,6 +20,15 @@
     public final AdConfigStore prefs;
     public final InstallReferrerClient referrerClient;
 
+    // Substring tests for the source label, run in this order; the first match wins, so a
+    // referrer that contains both organic and gclid is labelled Organic.
+    private static final String[][] SOURCE_LABELS = {
+            {"organic", "Organic"},
+            {"not set", "Not Set"},
+            {"adsplayload", "Ads playload"},
+            {"gclid", "Paid"},
+    };
+
     public InstallReferrerListener(ActivitySplash activitySplash, InstallReferrerClient client, AdConfigStore adConfigStore) {
         this.referrerClient = client;
         this.prefs = adConfigStore;
@@ -37,27 +46,9 @@
             // The referrer is URL-decoded as UTF-8 before any test, so encoded text such as
             // not%20set becomes not set and can match below.
             String decode = URLDecoder.decode(this.referrerClient.getInstallReferrer().getInstallReferrer(), "UTF-8");
-            String str = "Other";
             if (!(decode == null || decode.equals(""))) {
-                // ReferrerId is written only while it is empty, so the first non-empty referrer
-                // stays stored; commit writes synchronously.
-                if (TextUtils.isEmpty(this.prefs.preferences.getString("ReferrerId", ""))) {
-                    this.prefs.preferences.edit().putString("ReferrerId", decode).commit();
-                }
-                // The tests run in order and the first match wins: a referrer that contains both
-                // organic and gclid is labelled Organic.
-                if (decode.contains("organic")) {
-                    str = "Organic";
-                } else if (decode.contains("not set")) {
-                    str = "Not Set";
-                } else if (decode.contains("adsplayload")) {
-                    str = "Ads playload";
-                } else if (decode.contains("gclid")) {
-                    str = "Paid";
-                } else if (decode.length() > 22) {
-                    str = decode.substring(0, 21);
-                }
-                WallpaperApplication.logFlurryEvent("ReferrerDetails", "Value", str);
+                storeFirstReferrer(decode);
+                WallpaperApplication.logFlurryEvent("ReferrerDetails", "Value", sourceLabel(decode));
             }
         } catch (Exception | Error unused) {
         } finally {
@@ -65,6 +56,32 @@
         }
     }
 
+    /**
+     * Stores the referrer under ReferrerId only while that key is empty, so the first non-empty
+     * referrer stays stored; commit writes synchronously.
+     */
+    private void storeFirstReferrer(String referrer) {
+        if (TextUtils.isEmpty(this.prefs.preferences.getString("ReferrerId", ""))) {
+            this.prefs.preferences.edit().putString("ReferrerId", referrer).commit();
+        }
+    }
+
+    /**
+     * Returns the label of the first entry in SOURCE_LABELS whose substring the referrer
+     * contains; otherwise the first 21 characters of a referrer longer than 22, or Other.
+     */
+    private static String sourceLabel(String referrer) {
+        for (String[] entry : SOURCE_LABELS) {
+            if (referrer.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        if (referrer.length() > 22) {
+            return referrer.substring(0, 21);
+        }
+        return "Other";
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
